The folder list opened by the account details action gives no hint of each folder's sync mode. A row only shows a message count, and only when the folder syncs. The mode is visible only after opening the popup.

Folders that cannot be selected also misbehave. For a folder stored as full sync, opening the popup quietly lowers the value in memory. Picking "settings only" is then treated as no change, so nothing is saved. Closing the popup without a pick leaves the lowered value behind.

Each row should name its current mode. A pick should be saved whenever it differs from what is stored.

Today `updateCheckState` builds the second subtitle line for every `Folder2.FolderItem` row from one source only: when `folder.isSynced()` is true, it appends the `sync_messages` label and a count. A fresh `StringBuilder` is created just before that, so the `if (sb.length() > 0) sb.append(", ")` guard inside the synced branch never fires. It only makes sense if something is meant to come first. For a folder that is not synced the subtitle is an empty string. Nothing on the row says whether the folder is off, settings only, or fully synced. The user has to tick the toggle and open the popup to find out, and the toggle unticks itself again when the popup closes.

The second problem sits in `onCheckToggled`. When the item is not selectable, only two entries are built. If `folder.disabled == 2`, the code writes `folder.disabled = 1` straight into the folder object before the popup is even shown. The comment claims the lowered value "is saved only if a mode is then picked", but that is not what happens. Each `CheckableItem` compares `folder.disabled != itemId` and saves only when they differ. After the in-memory lowering, picking entry 1 compares 1 with 1 and does nothing. The flag on disk stays 2, the object in memory says 1, `changed` stays false and the row is not refreshed. Picking entry 0 does save. Dismissing the popup without a pick leaves the in-memory 1 in place for the rest of the dialog. Anything that reads `disabled` afterwards, probably including `isSynced`, then sees a value that was never stored.

So take an unselectable folder stored with `disabled` 2. Today the row's subtitle depends only on `isSynced()` and `maxMessagesToSync`, and the popup opens with "settings only" checked because the folder was rewritten to 1. Choosing that entry saves nothing, so the stored mode stays full sync, which the folder cannot use. The user has no way to bring the stored value in line except picking "disabled" and then picking "settings only" again.

The fix I want keeps the folder object untouched until the user actually picks something. I will compute the mode to display from the stored value, clamped to the modes offered for that folder. A static `effectiveMode(Folder2, boolean selectable)` returns `folder.disabled` bounded by `modeCount(selectable) - 1` at the top and by 0 at the bottom. `modeCount` returns the length of `labelIds` for selectable folders and one less otherwise. That reproduces today's `nEntries` of 3 or 2 without a separate counter that could drift from the tables. The lower bound also keeps `labelIds[mode]` from ever indexing out of range if a stored flag holds something odd, which matters now that the subtitle indexes the table for every row, not only inside the popup.

The popup then sets `ci.checked = current == i`, where `current` comes from `effectiveMode`. The check in `onCheckedChanged` still compares against the stored `folder.disabled`, not against the displayed mode. That one choice fixes the lost pick. For the unselectable folder stored as 2, the popup shows entry 1 as current. Picking it compares 2 with 1, so the new value is stored. For a normal folder, display and storage agree, so picking the current mode is still a no-op as before. Dismissing without a pick changes nothing at all, because nothing was written on the way in.

I considered the smaller alternative of leaving the in-memory lowering alone and just calling `saveFlags()` right there. It would persist a change the user never asked for, merely by opening the popup, and it would set the account's disabled flag behind the user's back. Keeping the displayed mode separate from the stored one is the honest version: the store changes only on an explicit pick.

The saving steps inside the anonymous `CheckableItem` move into a `protected applyMode(item, folder, mode)` on the fragment. It stores the byte, calls `saveFlags()`, asks the account to `refreshDisabledFlag()`, sets `changed` and calls `refreshRow(item)`, in the same order as today. Having it on the fragment keeps the anonymous class short. It also gives the settings subclass, which already overrides `onCheckToggled` and a `CheckableItem`'s `onCheckedChanged`, one place to hook into if it ever needs to. `changed` stays a protected field with the same meaning, so `onDismiss` still calls `toggleExpand(account)` only after a real store.

For the subtitle, every `Folder2` row now starts with the label of its effective mode, `getString(labelIds[mode])`. When the folder is synced, the existing message-count text follows after ", ", so the formerly dead separator check now does its job. The count formatting moves unchanged into `describeMessageCount(Folder2)`. A negative `maxMessagesToSync` still goes through `sync_messages_limit` with the sign flipped, zero still shows as 25000, and positive values appear as they are. I keep `isSynced()` as the test for whether the count is appended, rather than deriving it from the mode. That method is the folder's own rule and may weigh more than the flag.

To decide which modes a row offers, `updateCheckState` needs the selectable state of the row's item. `onCheckToggled` already reads `item.isSelectable()` on a `Folder.FolderItem`. In `updateCheckState` the item arrives as a `ListItem`, so I cast it to `Folder.FolderItem`, which is safe after the `Folder2.FolderItem` instanceof check in the same way the popup code relies on it. The row and the popup therefore always agree on which mode is current.

Examples with values. A selectable folder with `disabled` 0 that is not synced: today its subtitle is "", and afterwards it is the `sync_disabled` text. A selectable folder with `disabled` 2 and `maxMessagesToSync` -500 that is synced: today the subtitle is the `sync_messages` label, ": " and the limit text for 500. Afterwards the `sync_on` label comes first, then ", ", then that same count text. The unselectable folder stored as 2 shows the `sync_settings_only` label. Picking that entry in the popup now stores 1, sets `changed` and redraws the row, where today it silently did nothing.

Callers keep working. The account list still constructs the action with a fragment and an account. The single-account and collection constructors are unchanged, and the settings popup subclass still calls `super.updateCheckState` and `super.onCheckToggled`. It will now see the mode label in the subtitle, which is the visible difference the task asks for. The class header comment and the comment in the popup need updating, because they describe the summary and the in-memory lowering that no longer exists.

A test should pin down four things. An unselectable folder stored as 2 must keep `disabled == 2` after the popup opens and closes without a pick. Choosing entry 1 on that folder must store 1 and leave `changed` true. The subtitle of a disabled folder must be the `sync_disabled` label, while a synced folder's subtitle must carry both the mode label and the count. A selectable folder choosing its current mode must still leave `changed` false.

@@ -1,6 +1,6 @@
 /*
- * Opens a checklist of an account's folders, where each folder gets a sync mode and a summary of
- * how many messages it syncs. run builds AccountDetailsFragment with the account list as its
+ * Opens a checklist of an account's folders, where each folder row names its current sync mode
+ * and, when synced, how many messages it syncs. run builds AccountDetailsFragment with the account list as its
  * target fragment. Ticking a folder's toggle opens a popup of sync modes, and the chosen mode is
  * saved on the folder and marks the dialog as changed. When the dialog closes after a change, the
  * list's toggleExpand is called for the account.
@@ -38,6 +38,24 @@
 	private static final int[] labelIds = new int[] {R.string.sync_disabled, R.string.sync_settings_only, R.string.sync_on};
 	private static final int[] iconIds = new int[] {R.drawable.ic_bars_cross, R.drawable.ic_cfgmode, R.drawable.ic_cloud};
 
+	/** Number of sync modes offered for a folder; unselectable folders cannot be fully synced. */
+	static int modeCount(boolean selectable) {
+		return selectable ? labelIds.length : labelIds.length - 1;
+	}
+
+	/**
+	 * The mode shown as current for a folder. A stored value outside the offered modes is shown as
+	 * the nearest offered one, so an unselectable folder stored as full sync shows as settings
+	 * only. The folder itself is left untouched.
+	 */
+	static int effectiveMode(Folder2 folder, boolean selectable) {
+		int mode = folder.disabled;
+		int last = modeCount(selectable) - 1;
+		if (mode > last) mode = last;
+		if (mode < 0) mode = 0;
+		return mode;
+	}
+
 	private final AccountListFragment fragment;
 	private final Account.AccountItem account;
 
@@ -95,19 +113,29 @@
 			if (e instanceof Folder2.FolderItem) {
 				Folder2 folder = (Folder2) ((CheckableTreeNode) e).getObject();
 				vh.toggleBox.setVisibility(View.VISIBLE);
+				int mode = effectiveMode(folder, ((Folder.FolderItem) e).isSelectable());
 				StringBuilder sb = new StringBuilder();
+				// The row always names its sync mode, followed by the message count when synced.
+				sb.append(getString(labelIds[mode]));
 				if (folder.isSynced()) {
 					if (sb.length() > 0) sb.append(", ");
-					sb.append(getString(R.string.sync_messages)).append(": ");
-					// A negative value is shown as a limit through sync_messages_limit, so -500
-					// gives the limit text for 500. Zero is shown as 25000, and positive values
-					// appear unchanged.
-					int nToSync = folder.maxMessagesToSync;
-					if (nToSync < 0) sb.append(getString(R.string.sync_messages_limit, -nToSync));
-					else sb.append(nToSync == 0 ? 25000 : nToSync);
+					sb.append(describeMessageCount(folder));
 				}
 				vh.setSubtitle2(sb.toString());
 			}
+		}
+
+		/** The message-count part of a synced folder's subtitle. */
+		protected String describeMessageCount(Folder2 folder) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(getString(R.string.sync_messages)).append(": ");
+			// A negative value is shown as a limit through sync_messages_limit, so -500
+			// gives the limit text for 500. Zero is shown as 25000, and positive values
+			// appear unchanged.
+			int nToSync = folder.maxMessagesToSync;
+			if (nToSync < 0) sb.append(getString(R.string.sync_messages_limit, -nToSync));
+			else sb.append(nToSync == 0 ? 25000 : nToSync);
+			return sb.toString();
 		}
 
 		@Override
@@ -131,6 +159,18 @@
 		}
 
 		protected boolean changed;
+
+		/**
+		 * Stores a new sync mode on a folder, lets the account recompute its disabled flag, marks
+		 * the dialog as changed and redraws the folder's row.
+		 */
+		protected void applyMode(Folder.FolderItem item, Folder2 folder, int mode) {
+			folder.disabled = (byte) mode;
+			folder.saveFlags();
+			((Account) folder.getAccount()).refreshDisabledFlag();
+			changed = true;
+			refreshRow(item);
+		}
 
 		@Override
 		protected void onCheckToggled(final Folder.FolderItem item, final View view, boolean checked) {
@@ -149,32 +189,24 @@
 				};
 
 				ItemList actions = new ItemList();
-				// Unselectable folders get only the first two modes. A value of 2 on such a folder
-				// is lowered to 1 in memory so that a shown entry is checked; it is saved only if
-				// a mode is then picked.
-				int nEntries = 2;
-				if (item.isSelectable()) nEntries++;
-				else {
-					if (folder.disabled == 2) folder.disabled = 1;
-				}
+				// Unselectable folders get only the first two modes. A stored value of 2 on such a
+				// folder is shown as 1 but kept as it is until a mode is picked; the folder is not
+				// changed just by opening the popup.
+				final boolean selectable = item.isSelectable();
+				final int nEntries = modeCount(selectable);
+				final int current = effectiveMode(folder, selectable);
 				for (int i = 0; i < nEntries; i++) {
 					final int itemId = i;
 					CheckableItem ci = new CheckableItem(labelIds[i], iconIds[i], i) {
 						@Override
 						protected void onCheckedChanged(boolean checked) {
-							// Picking the current mode changes nothing. Otherwise the flag is
-							// saved, the account recomputes its disabled flag and the row is
-							// redrawn.
-							if (folder.disabled != itemId) {
-								folder.disabled = (byte) itemId;
-								folder.saveFlags();
-								((Account) folder.getAccount()).refreshDisabledFlag();
-								changed = true;
-								refreshRow(item);
-							}
+							// The stored value decides whether anything changes: picking the
+							// stored mode changes nothing, while any other pick is saved, including
+							// the entry shown as current when the stored value differs from it.
+							if (folder.disabled != itemId) applyMode(item, folder, itemId);
 						}
 					};
-					ci.checked = folder.disabled == i;
+					ci.checked = current == i;
 					ci.expanded = true;
 					actions.add(ci);
 				}
